A local retrieve, one with neither a data set nor a USS target, treats every HTTP answer as success. When the server rejects the request, for example because the element is not at that location, the error body comes back through getStream() as if it were the element's source. The job also logs the attempt as successful and ends with an OK status. A caller that only looks at the stream, such as revert, can then write that body into the user's file. A rejected local retrieve should fail exactly as a rejected remote retrieve does, and it should never offer a stream.

run() has two branches. The remote branch asks for a String answer. Any rejection from the server surfaces as a WebApplicationException. The catch block turns that into an EndevorStatus with errorCode as its severity, so a quiet job can hide it. It also fills response from the body when there is one.

The local branch asks for Response.class so it can read the body as an InputStream. Right after the call it does r.readEntity(java.io.InputStream.class), wraps the result in bufferedResultStream and builds new ProcessedActionResponse(r). No line looks at the HTTP status of r.

That is the cause. Under the JAX-RS contract, an invocation that asks for Response as its result type hands back the Response whatever its status and does not throw. So a 4xx or 5xx answer probably never reaches the WebApplicationException catch. I still have to confirm that the generated client wrapper does not raise on its own for this call. If it does, the new check simply never fires, and nothing else changes.

Take a local retrieve that the server rejects with a 404 and a JSON message body. Today the stream branch reads that JSON as the element, and bufferedResultStream is non-null. response is built from r, the cancel and null-JSON checks pass, and the tail logs the result with a null exception. The job returns IStatus.OK with the Ended message.

Callers differ in how much this hurts. The view and open-and-edit paths also check getReturnCode(), so they may or may not notice, depending on what ProcessedActionResponse(r) makes of the headers. The revert path only checks that getStream() is not null. It would write the error text into the local file.

After the fix, the same 404 with a body behaves like the remote branch. The body is read as a String and becomes response through new ProcessedActionResponse(resultJSON, r, connection). The failure is logged with the exception. The job returns errorCode with the Ended message, and bufferedResultStream stays null. So for a non-quiet job it is IStatus.ERROR, and for a quiet one EndevorStatus.SILENT_ERROR. A rejection without a body returns errorCode with the Failed message, and response stays null, just as in the catch block today.

I do not want a second, hand-written copy of the failure handling inside the stream branch. It would drift from the catch block. Instead, the catch block body moves into a private helper that takes the WebApplicationException and builds the status. The catch becomes a single call to that helper.

In the stream branch, when r.getStatusInfo().getFamily() is anything other than Response.Status.Family.SUCCESSFUL, I wrap r in new WebApplicationException(r) and pass it to the same helper. That constructor accepts any Response and keeps it as the exception's response. So the helper's r.hasEntity() and readEntity(String.class) work as before, and the logged exception carries the real status. No new import is needed because Response is already imported. Redirects count as non-success as well, which is right, since a 3xx body is not element source either.

I considered other fixes that the code seems to suggest. One is to keep the stream and just change the returned severity. That would still hand callers a stream full of error text, and the revert caller would still write it out. Another is to rely on callers' getReturnCode() checks. Those checks are uneven across callers, and they depend on how the response is parsed. Refusing the stream at the source is the only fix that covers every caller.

There is a second, smaller gap along the same line. run() resets response to null at the start but never resets bufferedResultStream. If a job object is ever scheduled a second time, a rejection on the second run would leave the first run's stream visible through getStream(). I therefore clear bufferedResultStream next to response. Then "null stream" reliably means "nothing was retrieved by this run", and the new check depends on exactly that.

Edge cases. Only the local branch gets the status check. The remote branch asks for String, and there rejections already arrive as exceptions. If reading the error body itself throws, the exception is not a WebApplicationException. It escapes the inner try and lands in the outer catch with severity 1, which is where a failure inside the catch block lands today, so that behaviour does not change. A successful local retrieve is untouched: the stream is read, response is built from r, and the cancel and null-JSON checks and the final OK status run as before.

Some comments have to change with this. The header comment says run() fills bufferedResultStream "for the local case", which becomes true only when the server accepts the request. The getStream() comment should say it is also null after a rejection. The comment on the catch block describes the errorCode policy, which now lives in the helper and applies to both branches. The comment above the Response.class request should say why the status is checked there.

Callers keep compiling and keep getting what they got for successful retrieves. The view and open-and-edit callers test the stream for null before they call getReturnCode(), so both short-circuit and never dereference a null response after a bodiless rejection. The revert caller now sees null for a rejection instead of error text.

A test should pin down several cases. A local retrieve answered with a non-2xx status and a body must give a null getStream(), ERROR severity for a non-quiet job, SILENT_ERROR for a quiet one, and a response that carries the body. A bodiless rejection must give the Failed message and a null stream. A 200 answer must still stream the body unchanged with IStatus.OK. A remote-target rejection must behave exactly as it does today.

@@ -3,9 +3,10 @@
  * having the server write it to a data set member or USS file. The constructor accepts a
  * BaseElement or a Component and takes the location, name, version and level from whichever it
  * gets. It also picks ERROR or SILENT_ERROR as the severity for server failures. run() chooses the
- * target from the retrieve options, issues an octet-stream GET, and fills response and, for the
- * local case, bufferedResultStream. getStream(), getReturnCode() and getFingerprint() read those
- * after the job ends.
+ * target from the retrieve options, issues an octet-stream GET, and fills response and, for a
+ * local retrieve the server accepted, bufferedResultStream. A rejected request fails the same way
+ * for both targets and never leaves a stream. getStream(), getReturnCode() and getFingerprint()
+ * read those after the job ends.
  */
 package com.ca.endevor.jobs.elements;
 
@@ -87,6 +88,8 @@
 	@Override
 	protected IStatus run(IProgressMonitor monitor) {
 		response = null;
+		// Cleared with response so a stream is only ever the result of this run.
+		bufferedResultStream = null;
 		String resultJSON = "";
 		try {
             UIPlugin.logInfo("["+connection.getConnectionName()+"] - "+ Messages.bind(Messages.RetrieveElementJob_RetrieveElement,name));
@@ -109,11 +112,16 @@
 	            // no data set or USS target: retrieve as a stream to the local path
 	            if (member == null && ussFile == null) {
 	                // Requested as Response.class so the body can be read as a stream; the remote
-	                // target parameters go as null and the local path is sent instead.
+	                // target parameters go as null and the local path is sent instead. A Response is
+	                // handed back whatever its HTTP status, so a rejection is checked here before the
+	                // body is taken as the element's source.
 	                Response r = client.element(name).
 	                        getAsOctetStream(null,
 	                        null, null, null, options.getLocalPath(), options.getOverrideSignoutAsQuery(), options.getNoSignoutAsQuery(), options.getCcidAsQuery(),options.getCommentAsQuery(), version, level, options.getSearchAsQuery(), null,
 	                        null, null, null, null, null, Response.class, monitor);
+	                if (r.getStatusInfo().getFamily() != Response.Status.Family.SUCCESSFUL) {
+	                    return serverFailure(new WebApplicationException(r));
+	                }
 	                InputStream resultStream = r.readEntity(java.io.InputStream.class);
 	                bufferedResultStream = new BufferedInputStream(resultStream);
 	                response = new ProcessedActionResponse(r);
@@ -142,17 +150,10 @@
                 }
             }
 			catch (WebApplicationException e) {
-				Response r = e.getResponse();
-				// Server failures use errorCode whether or not they have a body, so a quiet job
-				// can suppress them; only other exceptions reach the outer catch with severity 1.
-				if (r.hasEntity()) {
-					resultJSON = r.readEntity(String.class);
-					response = new ProcessedActionResponse(resultJSON,r,connection);
-					EndevorRestManager.logResult(response, connection.getConnectionName(), Messages.bind(Messages.RetrieveElementJob_RetrieveElement,name), e);
-					return new EndevorStatus(errorCode, Messages.RetrieveElementJob_ElementRetrieve, Messages.RetrieveElementJob_ElementRetrieve+Messages.Ended, response);
-				}
-				EndevorRestManager.logResult(connection.getConnectionName(), Messages.bind(Messages.RetrieveElementJob_RetrieveElement,name), e);
-				return new EndevorStatus(errorCode, Messages.RetrieveElementJob_ElementRetrieve, Messages.RetrieveElementJob_ElementRetrieve+Messages.Failed, e);
+				// Rejections of the remote-target GET arrive here and share the handling of a
+				// rejected local retrieve; only other exceptions reach the outer catch with
+				// severity 1.
+				return serverFailure(e);
 			}
 		} catch (Exception e) {
 		
@@ -166,8 +167,25 @@
 	}
 	
 	/**
-	 * Set only by the local-path branch of run(); with a data set or USS target nothing is
-	 * streamed back.
+	 * Builds the result of a request the server rejected. Server failures use errorCode whether
+	 * or not they have a body, so a quiet job can suppress them; a body, when present, becomes
+	 * response.
+	 */
+	private IStatus serverFailure(WebApplicationException e) {
+		Response r = e.getResponse();
+		if (r.hasEntity()) {
+			String resultJSON = r.readEntity(String.class);
+			response = new ProcessedActionResponse(resultJSON,r,connection);
+			EndevorRestManager.logResult(response, connection.getConnectionName(), Messages.bind(Messages.RetrieveElementJob_RetrieveElement,name), e);
+			return new EndevorStatus(errorCode, Messages.RetrieveElementJob_ElementRetrieve, Messages.RetrieveElementJob_ElementRetrieve+Messages.Ended, response);
+		}
+		EndevorRestManager.logResult(connection.getConnectionName(), Messages.bind(Messages.RetrieveElementJob_RetrieveElement,name), e);
+		return new EndevorStatus(errorCode, Messages.RetrieveElementJob_ElementRetrieve, Messages.RetrieveElementJob_ElementRetrieve+Messages.Failed, e);
+	}
+	
+	/**
+	 * Set only by the local-path branch of run() when the server accepts the request; with a data
+	 * set or USS target nothing is streamed back, and after a rejection this stays null.
 	 */
 	public InputStream getStream() {
 		return this.bufferedResultStream;
